The customer record can be edited before it is reused, except for the pictures of the description. A picture's key can be read but not set, so a new picture cannot be represented completely, and every screen that adds, deletes or reorders pictures has to work on the raw list, which may be null. Let the record do this itself: add a picture with its url and key without showing the same key twice, remove one, move one, report the keys to send back, and tell whether any picture still lacks a key. Existing reading, setting and parsing must keep working.

The record is described as something that is both parsed and edited before reuse, and for most of it that holds. The description pictures are the exception. Each one is an AvatarBean with an imageUrl and an imageKey; the url has a setter, while the key has only a getter, and the comment on the field says outright that it can only come from parsing.

That makes a picture the user has just picked impossible to express. Code can create an AvatarBean and call setImageUrl, but getImageKey then returns null for good. If the key is what identifies an image to the server, which the pairing with the url suggests, any screen that adds pictures has to keep the new keys somewhere beside the record and merge the two sets later.

The list itself is the second half of the problem. setDescriptionImgInfo stores whatever it is given, and the field comment allows null as well as empty for no pictures. So each place that appends a picture must first decide whether a list exists, and each place that collects keys must handle null too. I know that the remarks editing code receives the pictures as a Serializable cast back to a list of AvatarBean and walks it by index, so this work is already done outside the record.

The smallest answer would be a setter for imageKey alone. I want that setter, because a picture may be shown before its key is known, but it only fixes the first half. The rules about null lists and repeated keys would still be rewritten wherever pictures are edited. DataBean owns the list, so the operations belong there, and AvatarBean only needs a way to be built complete and to say whether it has a key.

Adding works by key. putDescriptionImage appends the picture unless one with the same key is already present, in which case a fresh AvatarBean with the new url takes that position. Take a list holding keys a and b. Today the only route to a third picture is an object whose key stays null, so reading the keys gives a, b, null. With the new method, putting url u3 with key c gives a, b, c, and putting url u9 with key a afterwards leaves three entries, the first of which now has url u9.

A null or empty key cannot identify anything, so it never matches. Two pictures without keys are two separate entries, which is right for images that are probably still waiting for an upload. Once a key arrives, setImageKey completes the object already in the list, and no second entry appears.

Removal and moving take positions instead of keys. A key would not reach a picture that has none, and a user is quite likely to delete exactly such a picture. A position covers every entry, and a grid of pictures normally knows which one was touched. For a move, the target is the position the picture has afterwards: with a, b, c, moving from 0 to 2 gives b, c, a.

I considered changing the stored list directly and decided against it. A list handed in through the setter may be of a kind that rejects changes, and a list obtained earlier from the getter may be in use by an adapter or another screen. Each edit therefore builds an ArrayList copy and stores that. The cost is that somebody holding the old list has to ask for the current one again, so the field comment should say so. The pictures themselves are still shared between the copies, and setImageKey on one of them is seen through both lists.

Copying also settles what happens on a bad position. ArrayList throws IndexOutOfBoundsException for it, and because the field is assigned last, the record keeps its previous pictures. This matters most for a move, where the source may be valid and the target not: the picture leaves only the copy, never the stored list. A null list acts as an empty one, so removing from it fails in the same way, while putting into it yields a list with one entry. Removing the last picture leaves an empty list and not null, which the field comment already permits.

Reporting keys needs some care. descriptionImageKeys returns them in list order and leaves out pictures that have none, since a null among the keys is of no use to a request. Dropping them silently would be a trap on its own, because a screen could send two keys for three pictures. So hasDescriptionImageWithoutKey answers that separately, and a caller can hold back until it is false. Null entries in the list, which a parser might produce from a null element, are skipped by both and by the key lookup, but they still count as positions.

Parsing needs attention because AvatarBean gets a constructor with arguments. Java would then stop supplying the implicit one without arguments, and that one may well be used by the parser and by existing code. I declare it explicitly, so creating an empty picture works as before. The reporting methods avoid the get and is prefixes, so a mapper that reads bean accessors does not take them for extra properties. The stored fields and their names do not change.

AvatarBean is Serializable and declares no serialVersionUID in the lines I touch, so its computed default changes when it gains constructors and public methods. For passing pictures between screens of one running app this has no effect, since both ends use the same class. Whether anything writes these objects to disk still has to be checked; I think it is unlikely, as their purpose here seems to be handing images from one screen to the next.

Existing callers are unaffected. The getter and setter for the pictures keep their signatures and still pass the reference straight through, and nothing copies the list until one of the new operations is called. The client screen reads the pictures through getDescriptionImgInfo, and it gets the same value it gets today. An editing screen that receives only the list can put it into a DataBean through the setter and work from there, leaving the received list alone.

Tests should pin the points where a careless rewrite would go wrong: putting into a null list, putting a repeated key in the middle without changing the order, and putting two pictures with null keys. They should also check that a move to the end lands there, that a failed move leaves the old pictures in place, and that a list fetched before an edit keeps its size. For reporting, a list with keys a, null and b should give a and b and say that a key is missing, and after setImageKey on the middle picture it should give all three and say that none is missing. One parse of a sample reply would confirm that the pictures are still filled in.

@@ -3,6 +3,7 @@
  * the record can be both parsed and edited before reuse. DataBean carries the bee's own fields for
  * the customer, UserBean the customer's profile, and AvatarBean an image. The description pictures
  * reuse the AvatarBean type, so each entry has the same imageUrl and imageKey pair as the avatar.
+ * DataBean also edits these pictures: it adds, removes and moves them and lists their keys.
  * Only AvatarBean is Serializable, so single images, not the whole record, can go where a
  * Serializable is required.
  */
@@ -11,11 +12,13 @@
 import com.lordalio.common.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /shop/bees/bees_user/userinfo/{account}: one customer of the bee with the bee's remark,
- * pin, tags, WeChat name, description (text and pictures) and the customer's profile.
+ * pin, tags, WeChat name, description (text and pictures) and the customer's profile. The pictures
+ * can be edited here before the description is sent back.
  */
 public class ClientInfoBean extends BaseBean {
 
@@ -45,7 +48,8 @@
         private String description;
         /**
          * Pictures of the description, typed as the nested UserBean.AvatarBean; null or empty when
-         * there are none.
+         * there are none. Adding, removing or moving a picture stores a new list here, so a list
+         * handed out earlier keeps its entries.
          */
         private List<UserBean.AvatarBean> descriptionImgInfo;
         private List<String> tags;
@@ -105,6 +109,92 @@
 
         public void setDescriptionImgInfo(List<UserBean.AvatarBean> descriptionImgInfo) {
             this.descriptionImgInfo = descriptionImgInfo;
+        }
+
+        /**
+         * Adds a picture at the end. If one with the same key is already there, the new picture
+         * takes its place instead, so one key never shows twice. A picture without a key is always
+         * added as a new one.
+         */
+        public void putDescriptionImage(String imageUrl, String imageKey) {
+            UserBean.AvatarBean image = new UserBean.AvatarBean(imageUrl, imageKey);
+            List<UserBean.AvatarBean> images = copyDescriptionImages();
+            int position = findDescriptionImage(image);
+            if (position < 0) {
+                images.add(image);
+            } else {
+                images.set(position, image);
+            }
+            descriptionImgInfo = images;
+        }
+
+        /**
+         * Takes a position, not a key, so that a picture without a key can be removed too.
+         */
+        public void removeDescriptionImage(int position) {
+            List<UserBean.AvatarBean> images = copyDescriptionImages();
+            images.remove(position);
+            descriptionImgInfo = images;
+        }
+
+        /**
+         * Moves one picture; "to" is the position it has afterwards. A position out of range
+         * throws and leaves the pictures as they were.
+         */
+        public void moveDescriptionImage(int from, int to) {
+            List<UserBean.AvatarBean> images = copyDescriptionImages();
+            UserBean.AvatarBean image = images.remove(from);
+            images.add(to, image);
+            descriptionImgInfo = images;
+        }
+
+        /**
+         * Keys of the pictures in their order, never null. Pictures without a key are left out, see
+         * hasDescriptionImageWithoutKey.
+         */
+        public List<String> descriptionImageKeys() {
+            List<String> keys = new ArrayList<>();
+            for (UserBean.AvatarBean image : copyDescriptionImages()) {
+                if (image != null && image.hasImageKey()) {
+                    keys.add(image.getImageKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True while descriptionImageKeys would leave out at least one picture.
+         */
+        public boolean hasDescriptionImageWithoutKey() {
+            for (UserBean.AvatarBean image : copyDescriptionImages()) {
+                if (image != null && !image.hasImageKey()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<UserBean.AvatarBean> copyDescriptionImages() {
+            if (descriptionImgInfo == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(descriptionImgInfo);
+        }
+
+        /**
+         * Position of the first picture with the same key, or -1 if there is none or no key.
+         */
+        private int findDescriptionImage(UserBean.AvatarBean wanted) {
+            if (descriptionImgInfo == null || !wanted.hasImageKey()) {
+                return -1;
+            }
+            for (int i = 0; i < descriptionImgInfo.size(); i++) {
+                UserBean.AvatarBean image = descriptionImgInfo.get(i);
+                if (image != null && wanted.getImageKey().equals(image.getImageKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<String> getTags() {
@@ -159,10 +249,21 @@
             public static class AvatarBean implements Serializable {
                 private String imageUrl;
                 /**
-                 * Has a getter but no setter, unlike imageUrl, so it can only come from parsing.
+                 * Null or empty while the picture has no key yet; it can be set later.
                  */
                 private String imageKey;
 
+                /**
+                 * Kept beside the other constructor for parsing and for filling by setters.
+                 */
+                public AvatarBean() {
+                }
+
+                public AvatarBean(String imageUrl, String imageKey) {
+                    this.imageUrl = imageUrl;
+                    this.imageKey = imageKey;
+                }
+
                 public String getImageKey() {
                     return imageKey;
                 }
@@ -171,6 +272,14 @@
                     return imageUrl;
                 }
 
+                public boolean hasImageKey() {
+                    return imageKey != null && !imageKey.isEmpty();
+                }
+
+                public void setImageKey(String imageKey) {
+                    this.imageKey = imageKey;
+                }
+
                 public void setImageUrl(String imageUrl) {
                     this.imageUrl = imageUrl;
                 }
